When a ground has no stored position, the location button on the ground detail screen still opens the map, but at a built-in default point labelled with the ground's name. That sends players to the wrong place. For such a ground the button should look up the ground's address on the map instead. Grounds with a full position, or with no address, should behave as they do now.

The location button always builds its map link from latitude and longitude, and those fields start at 23.13128 and 72.538400. The response replaces each one only when it carries a value, so a ground without coordinates leaves the starting numbers in place. Nothing records whether the numbers are real, so the click handler formats them like any others and puts the ground's name on that pin. The result looks trustworthy and is wrong.

The screen already keeps an address, which a map app can search for, so that is the natural substitute. The handler has to know whether a position was ever received. Comparing the fields with the two default values would be fragile, since it ties the click handler to literals declared elsewhere and misses the case where only one of them was replaced. I prefer a small boolean, hasCoordinates, set when a response has both latitude and longitude. I leave the defaults alone, because they still serve the case where neither a position nor an address is known.

Take a ground with no coordinates and the address "12 Lake Road, Block C". Today the link is geo:23.131280,72.538400?z=17&q=23.131280,72.538400 followed by the name in brackets. With the change it is geo:0,0?q=12%20Lake%20Road%2C%20Block%20C, which asks the map app to search for that text. A response with latitude 19.5 and no longitude currently gives 19.500000,72.538400, a mix of a real and a default number; because only a full pair counts, this ground also goes to the address search. With both values present, the link is formatted exactly as before.

The address is free text, so it goes through Uri.encode; an ampersand or a hash sign would otherwise cut the query short. It is also joined on directly rather than passed through String.format, so a percent sign in it cannot be read as a format specifier. The flag is never reset: the screen can load the same ground more than once, and a later response lacking coordinates leaves the earlier numbers in the fields, which remain the best answer. If the button is pressed before any response, address is probably still null and the old link is used; that relies on AppUtils.isEmpty accepting null, which is worth checking, as is how it treats a JSON null that arrives as text. The intent still names the same Maps activity, so which app opens does not change.

BookGroundFragment starts this screen with an ordinary intent, and nothing about that has to change. A test should press the button and read the data of the started intent in four cases: both coordinates present, none with an address, only one with an address, and none without an address. The first and last should keep the formatted coordinate link, and the middle two should carry the encoded address. A further case with an ampersand in the address would pin down the encoding.

@@ -135,6 +135,12 @@
      * they are sent with the detail request.
      */
     private double latitude = 23.13128, longitude = 72.538400, userLatitude = 0, userLongitude = 0;
+    /**
+     * Set once a response carries both latitude and longitude. Until then the ground coordinates
+     * may still be the defaults, so the location button searches for the address when one is
+     * known.
+     */
+    private boolean hasCoordinates = false;
     /**
      * Id of the user who created the ground; matching it with the current user turns the contact
      * button into a promote button.
@@ -440,8 +446,13 @@
                             contactPersonName = responseObj.optString("contact_person_name");
                             tvTotalViews.setText(responseObj.optString("total_views") + " Views");
 
+                            // Only a full pair counts as a known position. The flag is never
+                            // reset, because coordinates from an earlier load stay valid.
+                            if (!AppUtils.isEmpty(responseObj.optString("latitude")) && !AppUtils.isEmpty(responseObj.optString("longitude"))) {
+                                hasCoordinates = true;
+                            }
                             // Coordinates are overwritten only when present, so a response without
-                            // them leaves the previous or default values for the map button.
+                            // them leaves the previous or default values in place.
                             if (!AppUtils.isEmpty(responseObj.optString("latitude"))) {
                                 latitude = responseObj.optDouble("latitude");
                             }
@@ -602,11 +613,18 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.fab_Location:
-                // Locale.ENGLISH keeps a decimal point in the numbers. The default coordinates
-                // format as geo:23.131280,72.538400?z=17&q=23.131280,72.538400(name). The explicit
-                // class name sends the intent straight to the Maps app.
-                String mapUrl = "geo:%f,%f?z=17&q=%f,%f(" + groundName + ")";
-                String uri = String.format(Locale.ENGLISH, mapUrl, latitude, longitude, latitude, longitude);
+                String uri;
+                if (!hasCoordinates && !AppUtils.isEmpty(address)) {
+                    // Without a known position the default coordinates would pin the wrong place,
+                    // so the map searches for the address. 0,0 means no fixed point.
+                    uri = "geo:0,0?q=" + Uri.encode(address);
+                } else {
+                    // Locale.ENGLISH keeps a decimal point in the numbers. The default coordinates
+                    // format as geo:23.131280,72.538400?z=17&q=23.131280,72.538400(name).
+                    String mapUrl = "geo:%f,%f?z=17&q=%f,%f(" + groundName + ")";
+                    uri = String.format(Locale.ENGLISH, mapUrl, latitude, longitude, latitude, longitude);
+                }
+                // The explicit class name sends the intent straight to the Maps app.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                 startActivity(intent);
